The click, toggle and dismiss handlers of DefaultPriorityDeliveryComponent are harder to follow than they need to be. onClick and onDismiss each spell out the same slot navigation with its own empty completion callback, and setEnabled wraps its whole body in a type check. Simplify the handlers so that each rule stands in one place, with no change in behaviour for callers.

onClick and onDismiss both call eventRelay.navigate with two lambdas. The completion callback, { _, _ -> }, is identical and does nothing, so the only real difference is the configuration the transformer returns: Unit in onClick, null in onDismiss. setEnabled has a different awkwardness. It reads state.value, and everything it does then sits inside an if on PriorityDeliveryEnabledModel, although there is no else branch. The rule that other models ignore the toggle is really a precondition, yet it reads as one case among several.

I will move the navigate call into one private function, updateSlot, which takes the configuration as a Unit? parameter. onClick then passes Unit and onDismiss passes null. A nullable parameter fits because eventRelay is a SlotHolder<Unit> and a null result from the transformer is already how the slot is emptied. I prefer this to a Boolean parameter, which would need a conditional to turn it back into Unit or null. Sharing only the empty callback would be weaker, since both navigate calls would remain. In setEnabled, a safe cast followed by an early return states the precondition on one line and leaves the actual work at the top level of the function.

Take setEnabled(true) while the state is a PriorityDeliveryEnabledModel whose activeCheckBox is false. Today the check passes, a coroutine is launched that calls setPriorityDelivery(true), and the local state becomes a copy with activeCheckBox set to true. With the safe cast, currentState is that same object, so the same two steps follow in the same order. If the state is any other model, the present condition is false and nothing happens. In the new form the cast gives null and the function returns before the launch, so neither the store nor mutableState is touched. For the slot, onClick still makes the transformer return Unit, and onDismiss still makes it return null.

The transformer ignores its argument today and will go on doing so, which means that a second click while the slot is filled asks for Unit again, exactly as now. The public functions keep their names and signatures, and CreateOrderComponent constructs the component with just a child context, so it needs no change. The KDoc above slot does need one: it says that onClick's transformer returns Unit and that onDismiss returns null, and neither function will own a transformer any more. I will reword it to describe what updateSlot receives from each.

A test should pin down both sides of the toggle: with the enabled model, the store receives the checked value and only activeCheckBox changes in the local copy; with another model, the store is not called and the state stays as it was. For the slot, it is enough to check that onClick produces a child, that onDismiss removes it, and that onDismiss on an empty slot leaves it empty.

@@ -49,8 +49,8 @@
 
     private val eventRelay = SlotHolder<Unit>()
     /**
-     * The configuration is Unit, so the slot is either empty or holds one child; onClick's
-     * transformer returns Unit to fill it, and onDismiss returns null to empty it.
+     * The configuration is Unit, so the slot is either empty or holds one child; updateSlot
+     * receives Unit from onClick to fill it, and null from onDismiss to empty it.
      */
     override val slot = createChildSlot(
         source = eventRelay,
@@ -60,24 +60,30 @@
     )
 
     override fun onClick() {
-        eventRelay.navigate({ Unit }, { _, _ -> })
+        updateSlot(Unit)
     }
 
     override fun setEnabled(checked: Boolean) {
-        val currentState = state.value
         // Any model other than the enabled one ignores the toggle.
-        if (currentState is PriorityDeliveryEnabledModel) {
-            scope.launch {
-                createOrderStore.setPriorityDelivery(checked)
-            }
-            // The local copy changes at once while the store update runs in a coroutine; it keeps
-            // the title and isDisabled read above.
-            v_2.L(mutableState) { currentState.copy(activeCheckBox = checked) }
+        val currentState = state.value as? PriorityDeliveryEnabledModel ?: return
+        scope.launch {
+            createOrderStore.setPriorityDelivery(checked)
         }
+        // The local copy changes at once while the store update runs in a coroutine; it keeps
+        // the title and isDisabled read above.
+        v_2.L(mutableState) { currentState.copy(activeCheckBox = checked) }
     }
 
     override fun onDismiss() {
-        eventRelay.navigate({ null }, { _, _ -> })
+        updateSlot(null)
+    }
+
+    /**
+     * Replaces the slot's configuration whatever it was before: Unit fills the slot, null
+     * empties it. Nothing needs to run once the navigation completes.
+     */
+    private fun updateSlot(configuration: Unit?) {
+        eventRelay.navigate({ configuration }, { _, _ -> })
     }
 
 }
